Callers of setVisible have no dependable way to do something once the view has really finished showing or hiding. With a fade the call returns long before the end. Registered listeners hear every state change from every request, and hear nothing when the view is already in the requested state. Let a caller hand an optional piece of work to a three-argument form of setVisible. It should run once, after listeners have been told, when the view reaches the requested end state, or at once if it is already there. A newer request must drop it. Existing two-argument calls must behave as they do today.

setVisible takes a target and an animate flag and returns nothing. When a fade is used, the real end comes later: ShowCallback calls setState(2) and HideCallback calls setState(0). The only signal a caller gets is the listener loop in setState, and that loop sits inside the check that newState differs from this.state. So a caller that wants to run something after the view is hidden has to register a PostureListener, filter for state 0, and also handle the case where the view was hidden already and no notification ever comes.

Take a view in state 0 and a call setVisible(false, false). The request ends in setState(0), the comparison with this.state fails, and no listener hears anything. A caller waiting for a notification waits forever. With the new form and an action A, endActionState becomes 0, setState(0) picks A up before the comparison, the listeners stay silent as before, and A runs before setVisible returns. For setVisible(true, true, A) on an attached, hidden view with a positive duration, the view goes to state 1 first. That does not match the wanted state 2, so A stays pending until ShowCallback calls setState(2).

I put the run in setState rather than wrapping the callbacks handed to the animator. Both callbacks already finish by calling setState with the end value, and the unanimated path ends there too, so one place covers every route. Wrapping the callbacks would cover only fades and would need a second mechanism for the immediate case. A temporary listener would be worse still, because it inherits the silence on an unchanged state and has to unregister itself.

The action is stored together with the state it waits for. Testing merely for 0 or 2 would be shorter, but then a setState(0) arriving while a show is pending would fire the show's action on a hidden view. Comparing against endActionState rules that out. It also means the intermediate values 1 and 3 never need a mention, since endActionState is only ever 2 or 0.

A newer request has to drop the older action, and the order matters. I clear endAction before fadeController.reset, because resetting a running fade may well fire its end callback, and that would run an action whose request has just been replaced. The new action is stored only after the reset. Whether reset really fires the callback depends on the animator, so that deserves a check, but this order is safe either way.

Listeners can call back into setVisible while setState is notifying them. I therefore take the action into a local and clear the field before the loop; otherwise a listener that starts a new request with its own action could have that action confused with the one being finished. After the loop I run the local only if this.state still equals newState. If a listener reacts to state 2 by starting a fade out, the state is 3 by then and the show's action is dropped, which matches the rule that a newer request wins. The action can thus rely on the view being in the requested state when it starts.

The two-argument form stays and passes null, so ExpandAnimationController, which calls super.setVisible(expanded, animate), compiles and gets the same notifications as before. With a null action the extra code in setState changes no state and runs nothing. The comment saying that setting the current state again does nothing stops being quite true, so I reword it. One limit remains: if a fade never completes, its action never runs and is discarded by the next request.

Tests should pin down an action on an unchanged state running once with no listener call, an animated show running its action only at state 2 and after the listeners, a second request during a fade dropping the first action, and a listener that hides the view on state 2 preventing the show's action. It is also worth checking that a later setState with the same value does not run the action a second time.

@@ -18,6 +18,10 @@
     public final ArraySet listeners;
     public VisibilityAnimator fadeController;
     public long showDuration, hideDuration;
+    // Work to run once when the latest request reaches endActionState (2 shown, 0 hidden); null if
+    // that request has none or it has already been taken.
+    private Runnable endAction;
+    private int endActionState;
 
     public VisibilityController(View view, long duration, VisibilityAnimator viewFadeController) {
         view.getClass();
@@ -38,12 +42,27 @@
 
 
     public final void setVisible(boolean visible, boolean animate) {
+        setVisible(visible, animate, null);
+    }
+
+    /**
+     * Shows or hides the view and runs endAction once when it has reached the requested end state,
+     * after the listeners have been notified. Without a fade, or when the view is already in that
+     * state and no fade is used, the action runs before this method returns. A newer request drops
+     * an action that has not run yet. endAction may be null.
+     */
+    public final void setVisible(boolean visible, boolean animate, Runnable endAction) {
+        // Dropped before the reset, which may complete the fade of the request being replaced.
+        this.endAction = null;
 
         final VisibilityAnimator fadeController = this.fadeController;
 
         final View containerView = this.view;
 
         fadeController.reset(containerView);
+
+        this.endAction = endAction;
+        this.endActionState = visible ? 2 : 0;
 
         final long duration = visible ? showDuration : hideDuration;
         // A fade is used only when animate is requested, the chosen duration is positive and the
@@ -81,7 +100,14 @@
     }
 
     public final void setState(int newState) {
-        // Setting the current state again does nothing and notifies no one.
+        // Taken before anyone is notified, as a listener may make a request with its own action.
+        Runnable action = null;
+        if (newState == this.endActionState) {
+            action = this.endAction;
+            this.endAction = null;
+        }
+
+        // Setting the current state again notifies no one; only a waiting end action still runs.
         if (newState != this.state) {
             this.state = newState;
 
@@ -95,6 +121,11 @@
                 postureListener.register(newState, this);
             }
         }
+
+        // Skipped if a listener has already moved the view on to another state.
+        if (action != null && this.state == newState) {
+            action.run();
+        }
     }
 
     @Override
